The command reader in the level loader repeats the same cast-and-absolute-value byte read more than twenty times across its four command types. Each call to the drawing dispatcher is a tall column of near-identical expressions padded with zeros. That makes it hard to see which parameter slot each byte feeds, and easy to drop or misplace a read when a command format is touched. The parameter reading should be expressed once and the per-command calls made compact. Level files must still load into exactly the same tiles, with the same bytes consumed in the same order.

Inside loadLevel, each command starts with a type byte read into objType, and a switch then calls applyCommand with ten arguments. Every argument that comes from the stream is written out as (int) Math.abs(dis.readByte()). Types 1 and 2 read six such bytes, type 3 reads six, type 4 reads eight and type 5 reads three. That makes twenty-three copies of the same expression, spread over four calls that each take ten lines. The zeros in between are what show which slot each byte lands in, and they get lost among the repeated reads.

The cast is redundant too. Math.abs receives the byte promoted to int and already returns an int. So every copy carries noise that adds nothing, and a reader has to check each line to make sure it really is the same expression.

I want one small private method that takes the DataInputStream and returns Math.abs(dis.readByte()). readByte declares IOException, so the method has to declare it too, and that needs an import of java.io.IOException next to the existing DataInputStream import. With the helper in place, each case can call applyCommand on one or two lines, such as readParam(dis), readParam(dis), 0, 0 and so on. The zero slots then stand out, and the link between a case and its parameter layout can be read at a glance.

Order of consumption is what makes this safe. Java evaluates method arguments left to right, so readParam(dis) calls in the argument list pull bytes in exactly the order the inline reads do now. The comment that explains this in case 1/2 stays where it is. Its second sentence, the one about Math.abs turning -5 into 5, belongs with the helper, since that is where the abs now happens. I move that part into the helper's comment so neither comment becomes misleading.

I did consider other shapes. One is to read all of a command's bytes into an array first and then map indices to applyCommand slots. The counts differ per type, though, and the mapping is irregular: type 3 leaves x3 at zero and fills y3 and all three patterns, while type 4 fills x2 and y2 but leaves pattern2 at zero. An index table would hide that layout rather than show it. Another option is to let applyCommand read from the stream itself. I would rather keep applyCommand a plain dispatcher over already-decoded integers, because that keeps the drawing helpers independent of the file format. A helper that does one read is the smallest change that removes the repetition.

Behaviour must not move at all. Math.abs of the promoted byte -128 is 128 in both versions, so the range of decoded values stays 0 to 128. A stream that ends in the middle of a command still throws from readByte, now from inside the helper. That is an IOException, which propagates to the existing catch (Exception e) in loadLevel, so the load still stops silently and keeps whatever tiles were already drawn. Types outside 1 to 5 still fall through the switch without reading any parameter bytes, and objIndex is still incremented for them.

Here is a concrete case. A type 5 command with the bytes 0x03, 0xFB, 0x07 today evaluates Math.abs on 3, -5 and 7 and calls applyCommand(5, 3, 5, 0, 0, 0, 0, 7, 0, 0), which sets tiles[3][5] to 7. With the helper, the three readParam calls return 3, 5 and 7 in that order, and the call and the result are identical. Now take a type 4 triangle whose eight bytes are 1, 2, 6, 2, 3, 9, 4 and 0xFE. Today that yields x1=1, y1=2, x2=6, y2=2, x3=3, y3=9, pattern1=4, pattern2=0 and pattern3=2. The new version reads the same eight values into the same positions, because the zero for pattern2 is still written literally between the seventh and eighth reads.

Nothing outside loadLevel changes. applyCommand keeps its signature, and the comment above loadLevel describing how many parameter bytes each type takes stays accurate. The objects table and objCount, which other code reads after loadObjects, are not touched at all, and loadObjects keeps its own reads because they are shorts, ints and bytes read without Math.abs. The helper is private, so nothing outside the class can come to depend on it.

A test should load a small level resource that holds one command of each type, including negative bytes such as 0xFB and 0x80. It should compare the resulting tiles array cell by cell against the array produced by the current loader, and also check that a truncated command leaves the earlier commands drawn. The -128 byte matters most here, since it is the one value where the abs has a non-obvious result.

@@ -10,6 +10,7 @@
 package com.melnobex.Turrican;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -364,54 +365,22 @@
 			case 1:
 			case 2: {
 					// Arguments are evaluated left to right, so bytes are consumed in parameter
-					// order. Math.abs of the promoted byte gives 0 to 128, so -5 reads as 5.
-					applyCommand( objType, 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()), 
-							0, 
-							0, 
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()),
-							0, 
-							(int) Math.abs(dis.readByte()) );
+					// order.
+					applyCommand( objType, readParam(dis), readParam(dis), 0, 0,
+							readParam(dis), readParam(dis), readParam(dis), 0, readParam(dis) );
 						};break;
 
 			case 3: {
-					applyCommand( objType, 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()), 
-							0, 
-							0,
-							0, 
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()));
+					applyCommand( objType, readParam(dis), readParam(dis), 0, 0, 0,
+							readParam(dis), readParam(dis), readParam(dis), readParam(dis) );
 						};break;
 			case 4: {
-					applyCommand( objType, 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()), 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()), 
-							0, 
-							(int) Math.abs(dis.readByte())  );
+					applyCommand( objType, readParam(dis), readParam(dis), readParam(dis), readParam(dis),
+							readParam(dis), readParam(dis), readParam(dis), 0, readParam(dis) );
 						};break;
 			case 5: {
-					applyCommand( objType, 
-							(int) Math.abs(dis.readByte()),
-							(int) Math.abs(dis.readByte()), 
-							0, 
-							0,
-							0, 
-							0, 
-							(int) Math.abs(dis.readByte()), 
-							0, 
-							0  );
+					applyCommand( objType, readParam(dis), readParam(dis), 0, 0, 0, 0,
+							readParam(dis), 0, 0 );
 						};break;
 			}	
 			
@@ -434,6 +403,12 @@
     catch (Exception e) {
  	   return;
     }
+  }
+
+
+  //  Read one command parameter. Math.abs of the promoted byte gives 0 to 128, so -5 reads as 5.
+  private int readParam(DataInputStream dis) throws IOException {
+    return Math.abs(dis.readByte());
   }
 
 
